The divider tests only check one framework drawable, a margin on a single row, and the theme divider drawn alone. Nothing shows that the decoration takes its height from whatever drawable it is given, that it follows a different margin on every row, or that a given divider drawn as part of the list lands next to the theme's dividers rather than replacing them. Nothing checks that a list without rows gets no dividers, or that every recipe in the adapter actually has a row. These cases should be covered so that divider regressions show up.

The test class starts the activity, takes the RecyclerView and checks the dividers through a Canvas subclass that only records the bounds passed to drawRect(RectF, Paint) and drawPatch. The expected rectangles come from dividersBelowRows, which takes each visible child's bottom plus its bottom margin as the top, spans from the left padding to the width minus the right padding, and makes the rectangle as tall as the drawable's intrinsic height. That helper is sound. The gap is in the small number of situations it is put through.

The second test uses android.R.drawable.divider_horizontal_dark only. A decoration that hard-codes a one-pixel height, or that quietly falls back to the theme drawable whatever resource it gets, could still pass if those heights happen to match. I want the same check run over several public framework dividers: divider_horizontal_bright, divider_horizontal_dark, divider_horizontal_dim_dark and divider_horizontal_textfield. Each loop pass clears the recorded list, draws with a fresh decoration and compares against dividersBelowRows with that drawable's own height. The assertion message carries the resource entry name, so a failure says which drawable broke it.

The margin case sets bottomMargin to 5 on the second child only. A decoration that read the first child's params for every row, or that took the margin once, would slip through. Setting a different margin on every row, three times the row's index, pins it down: the first row gets 0, the second 3, the third 6. A row ending at 96 with a margin of 6 should get a divider starting at 102. If the decoration ignored the margin its top would be 96. With the current single-margin test, a row that has no margin behaves the same either way, so only one row ever shows the difference.

The first test draws the whole list, so it exercises the decoration the activity installs. The second calls onDraw on a separate decoration directly. Neither shows what happens when a given-drawable decoration is attached to the list next to the one already there. I add one with divider_horizontal_bright through addItemDecoration and call list.draw. RecyclerView runs the decorations' onDraw in the order they were added. Since the first test's equality proves the activity installs exactly one decoration that draws the theme dividers, the expected list is the theme rectangles followed by the given ones. This checks that two decorations do not interfere and that both get the full set of rows.

addItemDecoration requests a layout, which could move rows if the new decoration reports item offsets. The expected rectangles are worked out after draw, from the children's current bottoms, so they match whatever positions the rows have when the dividers are drawn. The test stays honest whether or not a layout pass has run.

The theme height is currently computed inline in the first test through obtainStyledAttributes with android.R.attr.listDivider. The combined test needs the same number, so I move that into a small private helper next to start and destroy, and move its explanatory comment into the helper's Javadoc. Likewise, the direct onDraw call and the getDrawable(resId).getIntrinsicHeight() lookup now appear in several tests, so they become two helpers as well. The second test uses them, but its assertion keeps exactly the same expected and actual values, so nothing about it is loosened.

For a list without rows, a fresh RecyclerView built on the activity has no children, so a decoration's onDraw should record nothing. It is the natural edge of the loop over children and costs one assertion, which needs assertTrue as a new static import. I build a new view rather than emptying the activity's list. Clearing the adapter would need a layout pass before the children go away, while a bare RecyclerView has none from the start. The null state is passed here too, as in the existing direct call, so the test also shows the decoration does not read it for an empty parent.

The title check already asserts the four visible titles. If the database held a fifth recipe that did not fit on screen, that assertion would still pass, because it only reads children. Comparing the adapter's getItemCount with getChildCount sharpens it: every recipe the adapter holds must have a row. With the installed data both numbers should be four. The check belongs in the first test, right after the titles, since that is where the listing is asserted.

I considered widening the recording canvas to also catch drawRect(Rect, Paint) and the four-float overload, so that colour drawables would be recorded. The first test depends on row drawing not entering the list. Row backgrounds that go through those overloads would then be recorded and break the existing equality for reasons unrelated to dividers. Leaving the canvas alone and choosing framework dividers, which are recorded today through drawPatch or drawRect(RectF), keeps the comparison exact.

I also thought of a parameterised runner for the drawable list. The class runs under RobolectricTestRunner, and swapping runners for one case would change how every test starts. A plain loop with a message per drawable gives the same coverage inside the existing setup.

The header comment describes what the class checks, so it gains a sentence covering the given drawables drawn alone and next to the theme dividers, and the empty list. The comment in the first test about the theme's listDivider moves with the code it explains. The remaining comment about drawing the list running the decorations' onDraw stays true.

No production code changes, and no existing assertion is dropped or relaxed. The first test asserts one more thing, the second compares the same values through helpers, and four new tests cover the different margins per row, the range of drawables, the combined drawing and the empty list. Each of the other three compares complete rectangle lists, and the empty-list test checks that nothing is recorded, so a wrong top, width, height, order or count fails.

@@ -2,7 +2,9 @@
  * Starts the activity under Robolectric against the installed database, then checks the shown
  * titles and where the dividers land. Divider checks draw onto a canvas that only records bounds,
  * and compare those bounds with rectangles worked out from each visible row's bottom, bottom
- * margin, the list's padding and the divider drawable's intrinsic height.
+ * margin, the list's padding and the divider drawable's intrinsic height. Given drawables are
+ * checked both when a decoration draws on its own and when it draws as part of the list next to
+ * the theme's dividers, and a list without rows is expected to get no dividers at all.
  */
 package com.belvetix.buscuitRecipes;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +74,15 @@
         controller.destroy();
     }
 
+    /**
+     * With no drawable given, the decoration is expected to use the theme's listDivider, so its
+     * intrinsic height sets the expected size.
+     */
+    private int themeDividerHeight() {
+        return controller.get().obtainStyledAttributes(new int[]{android.R.attr.listDivider})
+                .getDrawable(0).getIntrinsicHeight();
+    }
+
     private List<Rect> dividersBelowRows(int height) {
         List<Rect> expected = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -85,6 +97,16 @@
         return expected;
     }
 
+    /** Intrinsic height of a drawable resource, which a divider drawn from it is expected to take. */
+    private int heightOf(int resId) {
+        return controller.get().getDrawable(resId).getIntrinsicHeight();
+    }
+
+    /** Runs a fresh decoration for the drawable straight on the parent, without a state. */
+    private void drawDividers(int resId, RecyclerView parent) {
+        new DividerItemDecoration(controller.get(), resId).onDraw(canvas, parent, null);
+    }
+
     @Test
     public void listsEveryRecipeTitleWithThemeDividers() {
         List<String> titles = new ArrayList<>();
@@ -92,14 +114,12 @@
             titles.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("Shortbread", "Oat Biscuits", "Ginger Nuts", "Chocolate Chip Cookies"), titles);
+        // Every recipe the adapter holds has to have a row, so none is left off the end.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         // Drawing the list runs its item decorations' onDraw, which puts the dividers on the
         // recording canvas.
         list.draw(canvas);
-        // With no drawable given, the decoration is expected to use the theme's listDivider, so
-        // its intrinsic height sets the expected size.
-        int height = controller.get().obtainStyledAttributes(new int[]{android.R.attr.listDivider})
-                .getDrawable(0).getIntrinsicHeight();
-        assertEquals(dividersBelowRows(height), drawn);
+        assertEquals(dividersBelowRows(themeDividerHeight()), drawn);
     }
 
     @Test
@@ -108,7 +128,51 @@
         ((RecyclerView.LayoutParams) list.getChildAt(1).getLayoutParams()).bottomMargin = 5;
         int resId = android.R.drawable.divider_horizontal_dark;
         // A null state is passed, so the decoration's onDraw is expected not to read it.
-        new DividerItemDecoration(controller.get(), resId).onDraw(canvas, list, null);
-        assertEquals(dividersBelowRows(controller.get().getDrawable(resId).getIntrinsicHeight()), drawn);
+        drawDividers(resId, list);
+        assertEquals(dividersBelowRows(heightOf(resId)), drawn);
+    }
+
+    @Test
+    public void honoursADifferentMarginOnEveryRow() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((RecyclerView.LayoutParams) list.getChildAt(i).getLayoutParams()).bottomMargin = 3 * i;
+        }
+        int resId = android.R.drawable.divider_horizontal_dark;
+        drawDividers(resId, list);
+        assertEquals(dividersBelowRows(heightOf(resId)), drawn);
+    }
+
+    @Test
+    public void takesTheHeightOfEachGivenDrawable() {
+        int[] resIds = {
+                android.R.drawable.divider_horizontal_bright,
+                android.R.drawable.divider_horizontal_dark,
+                android.R.drawable.divider_horizontal_dim_dark,
+                android.R.drawable.divider_horizontal_textfield
+        };
+        for (int resId : resIds) {
+            drawn.clear();
+            drawDividers(resId, list);
+            assertEquals(controller.get().getResources().getResourceEntryName(resId),
+                    dividersBelowRows(heightOf(resId)), drawn);
+        }
+    }
+
+    @Test
+    public void drawsGivenDividersAfterThemeDividersWhenAddedToList() {
+        int resId = android.R.drawable.divider_horizontal_bright;
+        list.addItemDecoration(new DividerItemDecoration(controller.get(), resId));
+        // Decorations draw in the order they were added, so the theme's dividers come first.
+        list.draw(canvas);
+        List<Rect> expected = new ArrayList<>(dividersBelowRows(themeDividerHeight()));
+        expected.addAll(dividersBelowRows(heightOf(resId)));
+        assertEquals(expected, drawn);
+    }
+
+    @Test
+    public void drawsNothingForListWithoutRows() {
+        RecyclerView empty = new RecyclerView(controller.get());
+        drawDividers(android.R.drawable.divider_horizontal_dark, empty);
+        assertTrue(drawn.isEmpty());
     }
 }
